A tournament match only carries the server's `secondsLeft` figure as it was at fetch time. It never counts down. Screens that show a match a minute after loading it still show the original figure. There is also no simple way to tell that an open match's time has run out before the next refresh.

The match should offer a live remaining-time value that decreases as real time passes and never goes below zero. It should also be able to say whether the match is past its deadline. The server field and the existing validity rules must stay exactly as they are.

Today `secondsLeft` is a final int filled by Gson from the `secondsLeft` key, or set to -999 by the hand-written constructor. Nothing in the class relates it to the passage of time. It is a snapshot taken when the server answered. The only use the class makes of it is the `secondsLeft >= 0` test inside `isValid`. Any code that wants a countdown has to keep its own clock next to the match object, and that is awkward. Matches are probably held for a while in the profile's `matches` list before they are drawn. The status checks spread across the fragments, all comparing against `NPTournamentMatchInfoStatusTypeOpen`, suggest that open matches are what users look at. For open matches the stale figure matters most.

The cause is simple. The class stores the server's number and no moment it can be measured from. So the fix is to record a local reference time once and derive the remaining seconds from it. The raw field stays untouched. It is a public final field that callers may read, and it mirrors the stored format the server sends, so both its meaning and its name stay as they are.

For the reference clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or the network can adjust it, while a match is on screen. Either would make a countdown jump. Elapsed realtime is monotonic and keeps running through sleep, and that is what a countdown needs. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so nothing new enters the build.

The harder question is when to take the reading. Gson builds these objects without running the declared constructor, so I cannot stamp the time at construction for the instances that matter. The class already solves a similar problem twice with lazily filled transient fields: `status` and `sortedPlayers`. I will follow the same pattern. A transient `anchoredAtMillis` plus a transient `clockAnchored` flag, both ignored by Gson, are filled on first need. I use a separate boolean rather than a zero sentinel. The flag says plainly whether the anchor has been taken, and Gson's allocation leaves both at their zero defaults anyway, which is exactly "not anchored".

First need comes from two places. `isValid` is the natural point: validation probably runs right after a response is parsed and before a match is used. Anchoring at the top of `isValid` starts the countdown close to the moment the server's figure was true. The remaining-time getter also anchors if nothing has yet. That covers any caller that skips validation, at the cost of starting the clock a little late for that match. Anchoring is idempotent, so calling `isValid` repeatedly does not reset the countdown. That matters because a reset on every validation would make the value never decrease.

I considered making the anchor a public method that the profile-loading code calls explicitly. That would be more precise. But it would need every place that receives matches to remember the call, and a match that missed it would silently show a frozen value. Lazy anchoring, with `isValid` as the usual trigger, degrades gracefully instead. I also considered decrementing a mutable copy of `secondsLeft` from a timer. That would make the object stateful in a way the rest of the class avoids, and it would need a scheduler. Computing the value on demand from the anchor is cheaper and has no lifecycle.

The new getter `getSecondsRemaining` works in three steps. If `secondsLeft` is zero or negative it returns 0 at once; that covers the -999 constructor value and any odd server value. Otherwise it anchors if needed and takes the whole seconds elapsed since the anchor, using integer division of the millisecond difference by 1000. It returns `secondsLeft` minus those seconds, clamped at 0. The subtraction is done in long before narrowing, so a very long-lived object cannot overflow. Once the result is positive it is at most `secondsLeft`, so the cast to int is safe.

For example, take a match with `secondsLeft` 120, anchored when elapsed realtime read 50000 ms. At 95500 ms, 45 whole seconds have passed and the getter returns 75. Under the present code the only available figure is still 120. At 200000 ms, 150 seconds have passed, the difference is -30, and the getter returns 0 while `secondsLeft` still reads 120. An instance built through the six-argument constructor has `secondsLeft` -999, so the getter returns 0 without touching the clock.

The second addition, `isPastDeadline`, answers the question callers actually ask. It is true when `getStatus()` is `NPTournamentMatchInfoStatusTypeExpired`. It is also true when the status is `NPTournamentMatchInfoStatusTypeOpen` and `getSecondsRemaining()` has reached 0. I deliberately limit the countdown case to open matches. A closed or archived match is finished for other reasons, and calling it past its deadline would mix two meanings. An unknown status gives false, which matches how `isValid` already treats unknown as unusable rather than as expired.

What does not change: `isValid` still tests the raw `secondsLeft >= 0`, not the live value. A match whose local countdown reaches zero stays valid until the server says otherwise. Changing that would make matches disappear from lists on a client-side timer, and that is not asked for. The six-argument constructor keeps its -999 behaviour. Its comment gains a note that the new getter reports 0 for such instances, and the field gets a comment stating it is a fetch-time snapshot. The enum, `fromCode`, `getStatus` and `getSortedPlayers` are untouched, so every existing caller compiles and behaves as before.

Threading is worth a thought. The lazy fields already assume single-threaded use, probably the UI thread. The anchor follows the same assumption. Worst case, two threads race and the anchor moves by a few milliseconds, which is harmless.

A test should pin down several behaviours. A parsed match with `secondsLeft` 120 reports 120 right after `isValid`. It reports a smaller value after elapsed time passes. Calling `isValid` again does not reset the anchor. The value never drops below 0. A constructor-built match reports 0 and is not past its deadline unless its status is Expired or Open. An open match at zero remaining is past its deadline, and a closed one is not. With Robolectric, the shadowed `SystemClock` can be advanced to make these checks deterministic.

@@ -6,6 +6,7 @@
  */
 package com.pelverix.android;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +44,10 @@
 	@SerializedName("creator") public final String creator;
 	@SerializedName("matchId") public final int matchId;
 	@SerializedName("limit") public final int limit;
+	/**
+	 * Seconds left as reported by the server when the match was fetched. It does not count down
+	 * on its own; getSecondsRemaining gives the live value.
+	 */
 	@SerializedName("secondsLeft") public final int secondsLeft;
 	@SerializedName("status") private final int statusCode;
 	@SerializedName("players") public final ArrayList<TournamentMatchPlayer> players;
@@ -55,11 +60,19 @@
 
 	private transient ArrayList<TournamentMatchPlayer> sortedPlayers = null;
 
+	/**
+	 * Elapsed-realtime reading from which secondsLeft counts down. Transient so Gson skips it;
+	 * taken once, by the first isValid or getSecondsRemaining call.
+	 */
+	private transient long anchoredAtMillis = 0L;
+
+	private transient boolean clockAnchored = false;
+
 	public TournamentMatchInfo(String creator, int matchId, int limit, int status, ArrayList<TournamentMatchPlayer> players, String tournamentId) {
 		this.creator = creator;
 		this.matchId = matchId;
 		// Instances made through this constructor get -999 here, so they fail the secondsLeft >= 0
-		// test in isValid.
+		// test in isValid, and getSecondsRemaining reports 0 for them.
 		this.secondsLeft = -999;
 		this.statusCode = status;
 		this.players = players;
@@ -86,7 +99,46 @@
 		return status;
 	}
 
+	/**
+	 * Starts the countdown once; later calls keep the first reading.
+	 */
+	private void anchorClock() {
+		if (!clockAnchored) {
+			anchoredAtMillis = SystemClock.elapsedRealtime();
+			clockAnchored = true;
+		}
+	}
+
+	/**
+	 * Seconds left on the match, counted down from secondsLeft since the clock was anchored.
+	 * Never below 0; 0 when secondsLeft itself is not positive.
+	 */
+	public final int getSecondsRemaining() {
+		if (secondsLeft <= 0) {
+			return 0;
+		}
+		anchorClock();
+		final long elapsedSeconds = (SystemClock.elapsedRealtime() - anchoredAtMillis) / 1000L;
+		final long remaining = secondsLeft - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * True for expired matches and for open matches whose countdown has reached 0.
+	 */
+	public final boolean isPastDeadline() {
+		final TournamentMatchStatus current = getStatus();
+		if (current == TournamentMatchStatus.NPTournamentMatchInfoStatusTypeExpired) {
+			return true;
+		}
+		return current == TournamentMatchStatus.NPTournamentMatchInfoStatusTypeOpen && getSecondsRemaining() == 0;
+	}
+
 	public final boolean isValid() {
+		// Validation normally runs right after parsing, so the countdown starts here. The check
+		// below still uses the server's secondsLeft, not the live value.
+		anchorClock();
+
 		boolean valid = (players != null && players.size() > 0
 				&& !TextUtils.isEmpty(creator)
 				&& limit >= 0 && secondsLeft >= 0
